With the teams option on, Aim Assist works out each player's team colour by checking which colour codes appear anywhere in the display text. It takes whichever matching colour is declared first in ChatColor, not the colour at the front of the name. When names carry several colours, players on different teams can look like teammates, or the reverse. The team colour should come from the colour code that appears first in the name.

Right now isOnOtherTeam loops over ChatColor.values() and, for each colour except RESET, checks whether the string returned by e_().d() contains that colour's text. It does this for the local player and for the target, and keeps the first hit. "First" means first in enum declaration order, not first in the string. So when a name holds more than one colour code, the chosen colour depends on how ChatColor is declared rather than on the name. Team prefixes are usually the leading part of the name. A later colour, such as a rank or name colour, can win the lookup instead. If two players on different teams share that later colour, they get the same myCol and enemyCol, onOtherTeam becomes false, and the target is never picked up.

Here is an example. Say the local name is "§a[Green] §0Alice" and the target is "§c[Red] §0Bob". BLACK is probably declared before the bright colours, as is usual. The current loop then gives BLACK for both names, so they count as teammates and Aim Assist ignores Bob. With a scan by position, the codes at index 0 win: GREEN for Alice and RED for Bob, so Bob counts as an enemy. When a name has a single colour code, both approaches give the same answer, so simple servers are unaffected.

I want one small private helper that takes the text and returns the colour whose code occurs at the lowest index, skipping RESET as today. It returns null when no code is present. isOnOtherTeam calls it once for each player and keeps the rest of its logic as it is: compare the colours when both are known, and otherwise fall back to the scoreboard check and then the helmet comparison inside the same try block. The helper relies on d() returning a String, which is almost certainly true given the existing contains call, so indexOf is available. The display text is now read once per player instead of once per colour. The calls stay outside the try, just as they are now, so any exception still escapes the same way.

I considered a few other fixes. One was to take the last colour code, since that is the colour the name is drawn in. Another was to keep the enum scan and add more rules on top. The last code often belongs to a rank or decoration rather than the team, though, and rules on enum order would still be arbitrary. The leading code is the most consistent signal.

Edge cases: two different codes cannot start at the same index unless one code's text is a prefix of another, which does not happen with two-character codes. A formatting code such as bold could still lead a name if ChatColor includes such codes. That fails the same way the current code does, so it is not a regression. A test should pin down the Alice/Bob example above, a name with no codes (null, so the fallback is used), and a single-colour name, which should give the same result as before.

@@ -68,20 +68,9 @@
 
 	private boolean isOnOtherTeam(xm target) {
 		boolean onOtherTeam = false;
-		ChatColor myCol = null, enemyCol = null;
 		if (target instanceof ahd) {
-			for (ChatColor col : ChatColor.values()) {
-				if (!(col == ChatColor.RESET)) {
-					if (mc.h.e_().d().contains(col.toString())
-							&& myCol == null) {
-						myCol = col;
-					}
-					if (target.e_().d().contains(col.toString())
-							&& enemyCol == null) {
-						enemyCol = col;
-					}
-				}
-			}
+			ChatColor myCol = getLeadingColor(mc.h.e_().d());
+			ChatColor enemyCol = getLeadingColor(target.e_().d());
 			try {
 				if (myCol != null && enemyCol != null) {
 					onOtherTeam = myCol != enemyCol;
@@ -95,6 +84,22 @@
 			}
 		}
 		return onOtherTeam;
+	}
+
+	private ChatColor getLeadingColor(String text) {
+		ChatColor leading = null;
+		int leadingIndex = -1;
+		for (ChatColor col : ChatColor.values()) {
+			if (col == ChatColor.RESET) {
+				continue;
+			}
+			int index = text.indexOf(col.toString());
+			if (index != -1 && (leadingIndex == -1 || index < leadingIndex)) {
+				leading = col;
+				leadingIndex = index;
+			}
+		}
+		return leading;
 	}
 
 	private float wrapAngleTo180(float angle)
